When an online order event arrives and fetching the order fails, the event is lost. The order never raises an alert, schedules its reminders or prints, and a repeat delivery of the same event is dropped as already received. A short network drop can therefore hide a paying customer's order. A failed fetch, for one order or the whole list, should be tried again automatically, once a network is available and at growing intervals over several minutes, then given up. A newer event for the same order should replace a waiting attempt. Successful fetches should behave as they do now.

The work takes a payload body, records it if it has a transaction id, and then fetches the order or orders through LiveData. Three methods do the fetching, and each registers an observer of the same shape. On SUCCESS it hands non-null data to the extraction step and detaches. On ERROR it only detaches and falls into an empty default. Nothing in the ERROR branch remembers that an order was being waited for.

On its own that would be a missed refresh. What makes it a loss is the order of events before it: the received record is inserted before dispatch, and the comment there says plainly that a second delivery of the same command and ids is dropped. So when the fetch fails, the record claims the event was dealt with although nobody was alerted. The sender repeating itself does not help, because the repeat meets that record.

Take a payload with transaction id "12" and command "new-order-table", with the network down for twenty seconds. Today the record for "12" is written, the fetch reports ERROR, the observer goes away and the story ends. If the same command and ids arrive a minute later, they are dropped. The shop learns of the order only if something else happens to load it.

The obvious first idea is to return a retry result from doWork and let WorkManager handle the backoff. It does not fit here. doWork posts validateCommand to the main thread and returns success at once, so by the time ERROR arrives the work is already finished. Making the result meaningful would mean blocking a worker thread until the fetch settles, while the observer still has to be registered on the main thread. If doWork ever ran on the main thread itself, for instance under a synchronous test executor, that wait would never be answered.

The second idea is to record the payload only after a successful fetch. That opens a gap between the check and the insert. The work is started from both a push message service and a socket service, so the same event probably often arrives twice in quick succession, and both copies would then pass the check and alert. It also relies on somebody sending the event again, which is exactly what I do not want to depend on. The record should stay where it is.

So I let the ERROR branch enqueue a delayed copy of this same work, carrying the body and a retry number. That matches how the class already schedules delayed works, keeps every call on the thread it uses today, and blocks nothing. The retry number is absent from the data that inputData builds, so it reads as 0 for every existing caller, and their input data stays exactly as it is.

A retry has to get past the record that its own first run wrote. I make the duplicate check and the insert conditional on retry 0, so a retry goes straight to the dispatch. Re-running the check would drop it every time for a payload with a transaction id, and the feature would silently do nothing in the very case it is for.

The delay is 15 seconds shifted left by the retry number. A first delivery that fails waits 15 seconds, and further failures wait 30, 60, 120 and 240. The run numbered 5 is the last, and if it fails the code logs that it gave up and stops. The delays add up to 465 seconds, a little under eight minutes, which covers a router restart without fetching forever for an order the server refuses to return. I also require a connected network, so an offline device does not use up its attempts while nothing could succeed.

With that, the "12" example changes as follows. The first run records the payload and fails, and a copy with retry 1 is enqueued for 15 seconds later. If the network is still down at that point, the copy waits for it. Once connected it skips the duplicate check, fetches "12", and extractOrder receives the order as if the first fetch had worked. A repeat delivery in the meantime is still dropped, and that is now harmless because the waiting copy does the job.

Waiting copies must not pile up or go stale. Each is enqueued as unique work named after what it fetches: a multiples id, a transaction id, or the whole list. The prefixes differ, so a multiples id and a transaction id with the same digits do not collide. A payload accepted on its first run cancels any waiting copy under its name before it fetches, since its own state is newer. If its fetch fails too, it schedules its own copy. Two failed list refreshes leave one waiting copy, not two that would each notify about every order.

I deliberately use the unique name and do not add the order's server id as a tag. The works elsewhere in this class are tied to orders by such tags, and a retry showing up under one could be mistaken for a reminder or be cancelled along with it. Keeping the names separate leaves that bookkeeping alone. One race remains: a fetch already in flight for an older payload can still fail after a newer one and put its own copy in place. The outcome can be up to five fetches with an older state value, in place of the newer payload's waiting copy or repeating its alert, which I accept.

Since the ERROR handling would now need the same new line in three places, I fold the three observers into one generic observeOnce. It takes the LiveData, a callback for the data and a Runnable for the error. SUCCESS keeps its order, extraction first and detaching second, and null data still ends quietly without a retry, because the fetch itself worked. On ERROR it detaches first, so one failure cannot schedule twice. The repositories' calls and arguments are unchanged, and the two callbacks are the existing extractOrder and extractOrders.

Two things still have to be checked outside this class. The repositories presumably report ERROR for network and server failures alike; if they also use it for an order that legitimately no longer exists, the cost is five pointless fetches. And any screen that watches this work's state will keep seeing it succeed immediately, as now, with the retry appearing as a separate work.

Tests should drive a repository that reports ERROR and assert that exactly one unique work is enqueued with retry 1 and a 15 second delay. From there they should check that a run with retry 1 fetches although the record exists, that a run with retry 5 enqueues nothing after an error, that a newer command cancels the waiting copy while a repeated one leaves it, and that SUCCESS with null data schedules nothing. A successful first fetch should still alert exactly once.

@@ -7,7 +7,9 @@
  * work when a print setting is on. doWork posts validateCommand to the main thread, where the
  * LiveData observers are registered. WorkManager tags built from the multiple server id, or from
  * the server id when that is empty, tie reminders and print works to one order and stop
- * duplicates.
+ * duplicates. A fetch that ends in an error is tried again by a delayed copy of this work, which
+ * carries its retry number in the input data, skips the check for repeats, and waits under a unique
+ * name per fetched order so that a newer payload can replace it.
  */
 package com.quarerio.pos.newpos.worker;
 
@@ -24,7 +26,10 @@
 import androidx.annotation.RequiresApi;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -69,6 +74,17 @@
 
     private static final String KEY_BODY = "BODY";
 
+    // Absent from the data built by inputData, which makes a first delivery retry 0.
+    private static final String KEY_RETRY = "RETRY";
+
+    // Prefix of the unique work names under which retries wait. It is kept apart from the tags of
+    // the reminders and print works, because those are looked up and cancelled per order.
+    private static final String RETRY_NAME = "RetryOrderIntegrations";
+
+    // The delay doubles with every retry: 15, 30, 60, 120 and 240 seconds.
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 15;
+
     /**
      * body may be null; validateCommand then returns at once and nothing else happens.
      */
@@ -80,6 +96,17 @@
                 .build();
     }
 
+    /**
+     * Input of a delayed copy of this work; retry starts at 1 for the first one.
+     */
+    @NonNull
+    private static Data retryInputData(@NonNull String body, int retry) {
+        return new Data.Builder()
+                .putString(KEY_BODY, body)
+                .putInt(KEY_RETRY, retry)
+                .build();
+    }
+
     public CheckOrderIntegrations(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         HelperLog.d(TAG, "CheckOrderIntegrations", "");
@@ -88,9 +115,10 @@
     /**
      * Validate incoming commands. And determine what should we do next, based on command.
      *
-     * @param body order grab
-     */
-    private void validateCommand(@Nullable String body) {
+     * @param body  order grab
+     * @param retry 0 for a delivered payload, otherwise the number of this retry
+     */
+    private void validateCommand(@Nullable String body, int retry) {
         HelperLog.d(TAG, "validateCommand", "");
 
         if (TextUtils.isEmpty(body)) {
@@ -105,8 +133,9 @@
         HelperLog.d(TAG, "executeOrderIntegration", "data", "payload: " + payload);
 
         // Only payloads with a transaction id go through duplicate detection and get recorded.
-        // Payloads without one skip to the dispatch at the end.
-        if (payload.getTransactionId() != null) {
+        // Payloads without one skip to the dispatch at the end. So does a retry: its first run has
+        // already recorded the payload, and the check would drop it as a repeat.
+        if (retry == 0 && payload.getTransactionId() != null) {
             OrderIntegrationReceivedDAO dao = new OrderIntegrationReceivedDAO(getApplicationContext());
             // Stored record for this transaction id, or null when it has never been seen; the
             // decision below compares against it.
@@ -191,7 +220,8 @@
             }
 
             // Recorded before dispatch, so a second delivery of the same command and ids is
-            // dropped at the check above.
+            // dropped at the check above. If the fetch fails, the scheduled retry brings the order
+            // in, not a second delivery.
             dao.insert(new OrderIntegrationReceived(payload.getTransactionId(),
                     payload.getCommand(),
                     createdAt,
@@ -224,16 +254,19 @@
             // over transactionId.
             int status = payload.getState();
             // payload.getSource() is dereferenced only when a non-empty multiples id array exists.
-            executeQuarerioOrderIntegrations(payload.getOrderMultiplesId()[0], status);
+            String multiplesId = payload.getOrderMultiplesId()[0];
+            executeQuarerioOrderIntegrations(multiplesId, status,
+                    prepareRetry(body, "-multiple-" + multiplesId, retry));
         } else if (!TextUtils.isEmpty(payload.getTransactionId())) {
             int status = payload.getState();
             // Single-order refresh keyed by transaction id, with the payload state passed through
             // to the repository.
-            executeOrderIntegration(payload.getTransactionId(), status);
+            executeOrderIntegration(payload.getTransactionId(), status,
+                    prepareRetry(body, "-single-" + payload.getTransactionId(), retry));
         } else {
             // With neither a quarerio-order multiples id nor a transaction id, every integration
             // order is fetched and processed.
-            executeOrderIntegrations();
+            executeOrderIntegrations(prepareRetry(body, "-all", retry));
         }
     }
 
@@ -244,7 +277,8 @@
 
         // Handle the command on the main thread
         AppExecutors.getInstance().mainThread().execute(
-                () -> validateCommand(getInputData().getString(KEY_BODY)));
+                () -> validateCommand(getInputData().getString(KEY_BODY),
+                        getInputData().getInt(KEY_RETRY, 0)));
 
         // Success is returned at once; the fetches, notifications and follow-up works run later on
         // the main thread. LiveData.observeForever must be called there, which is why
@@ -253,96 +287,125 @@
     }
 
     /**
+     * Returns the action to run when the fetch about to start ends in an error.
+     *
+     * @param target what is fetched; at most one retry waits per target
+     */
+    @NonNull
+    private Runnable prepareRetry(@NonNull String body, @NonNull String target, int retry) {
+        final String retryName = RETRY_NAME + target;
+
+        // A delivered payload is newer than whatever still waits for the same target, so it takes
+        // over. A retry has nothing to replace.
+        if (retry == 0) {
+            WorkManager.getInstance(getApplicationContext()).cancelUniqueWork(retryName);
+        }
+
+        return () -> scheduleRetry(body, retryName, retry);
+    }
+
+    /**
+     * Enqueues a delayed copy of this work for the same body, or gives up after MAX_RETRIES.
+     *
+     * @param retry number of the run that has just failed, 0 for the first delivery
+     */
+    private void scheduleRetry(@NonNull String body, @NonNull String retryName, int retry) {
+        if (retry >= MAX_RETRIES) {
+            HelperLog.d(TAG, "scheduleRetry", "Gave up", retryName);
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_SECONDS << retry;
+        HelperLog.d(TAG, "scheduleRetry", retryName, "delay in seconds: " + delay);
+
+        // Without a network the copy keeps waiting, so an offline device does not use up its
+        // retries.
+        final Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        final OneTimeWorkRequest retryWork = new OneTimeWorkRequest
+                .Builder(CheckOrderIntegrations.class)
+                .setInputData(retryInputData(body, retry + 1))
+                .setConstraints(constraints)
+                .setInitialDelay(delay, TimeUnit.SECONDS)
+                .build();
+
+        WorkManager.getInstance(getApplicationContext())
+                .enqueueUniqueWork(retryName, ExistingWorkPolicy.REPLACE, retryWork);
+    }
+
+    /**
+     * Receives the data of a successful fetch.
+     */
+    private interface OnFetched<T> {
+        void onFetched(@NonNull T data);
+    }
+
+    /**
      * The observer stays registered until the resource reaches SUCCESS or ERROR; other statuses,
-     * such as loading, leave it waiting for the next change.
-     */
-    private void executeOrderIntegration(@NonNull String transactionId, int payloadStatus) {
-        LiveData<Resource<ModelOrderV2>> liveData = OrderRepository
-                .getInstance(getApplicationContext())
-                .getOrderIntegrationAsLiveData(true, transactionId, payloadStatus);
-        Observer<Resource<ModelOrderV2>> observer = new Observer<Resource<ModelOrderV2>>() {
+     * such as loading, leave it waiting for the next change. Must be called on the main thread.
+     */
+    private <T> void observeOnce(@NonNull LiveData<Resource<T>> liveData,
+                                 @NonNull OnFetched<T> onFetched,
+                                 @NonNull Runnable onError) {
+        liveData.observeForever(new Observer<Resource<T>>() {
             @Override
-            public void onChanged(@Nullable Resource<ModelOrderV2> transactionResource) {
-                if (transactionResource == null) {
+            public void onChanged(@Nullable Resource<T> resource) {
+                if (resource == null) {
                     return;
                 }
-                switch (transactionResource.status) {
+                switch (resource.status) {
                     case SUCCESS:
-                        if (transactionResource.data != null) {
-                            extractOrder(transactionResource.data);
+                        if (resource.data != null) {
+                            onFetched.onFetched(resource.data);
                         }
                         // Removal comes after extraction, so a SUCCESS with null data also ends
                         // observation without any notification.
                         liveData.removeObserver(this);
                         break;
                     case ERROR:
-                        // ERROR only detaches the observer and falls through into the empty
-                        // default.
+                        // Detached first, so one failed fetch schedules at most one retry.
                         liveData.removeObserver(this);
+                        onError.run();
+                        break;
                     default:
                 }
             }
-        };
-        liveData.observeForever(observer);
-    }
-
-    /**
-     * Same observe-once pattern as executeOrderIntegration, but fetched from
-     * QuarerioOrderRepository by the first multiples id.
-     */
-    private void executeQuarerioOrderIntegrations(@NonNull String transactionId, int payloadStatus) {
+        });
+    }
+
+    /**
+     * Fetches a single order by transaction id and hands it to extractOrder on SUCCESS.
+     */
+    private void executeOrderIntegration(@NonNull String transactionId, int payloadStatus,
+                                         @NonNull Runnable onError) {
+        LiveData<Resource<ModelOrderV2>> liveData = OrderRepository
+                .getInstance(getApplicationContext())
+                .getOrderIntegrationAsLiveData(true, transactionId, payloadStatus);
+        observeOnce(liveData, this::extractOrder, onError);
+    }
+
+    /**
+     * Same as executeOrderIntegration, but fetched from QuarerioOrderRepository by the first
+     * multiples id.
+     */
+    private void executeQuarerioOrderIntegrations(@NonNull String transactionId, int payloadStatus,
+                                                  @NonNull Runnable onError) {
         LiveData<Resource<ModelOrderV2>> liveData = QuarerioOrderRepository
                 .getInstance(getApplicationContext())
                 .getMultipleTransactionIntegrationAsLiveData(true, transactionId, payloadStatus);
-        Observer<Resource<ModelOrderV2>> observer = new Observer<Resource<ModelOrderV2>>() {
-            @Override
-            public void onChanged(@Nullable Resource<ModelOrderV2> transactionResource) {
-                if (transactionResource == null) {
-                    return;
-                }
-                switch (transactionResource.status) {
-                    case SUCCESS:
-                        if (transactionResource.data != null) {
-                            extractOrder(transactionResource.data);
-                        }
-                        liveData.removeObserver(this);
-                        break;
-                    case ERROR:
-                        liveData.removeObserver(this);
-                    default:
-                }
-            }
-        };
-        liveData.observeForever(observer);
+        observeOnce(liveData, this::extractOrder, onError);
     }
 
     /**
      * Fetches the whole list of integration orders once and hands it to extractOrders on SUCCESS.
      */
-    private void executeOrderIntegrations() {
+    private void executeOrderIntegrations(@NonNull Runnable onError) {
         LiveData<Resource<ArrayList<ModelOrderV2>>> liveData = OrderRepository
                 .getInstance(getApplicationContext())
                 .getAllOrderIntegrationAsLiveData(true);
-        Observer<Resource<ArrayList<ModelOrderV2>>> observer = new Observer<Resource<ArrayList<ModelOrderV2>>>() {
-            @Override
-            public void onChanged(@Nullable Resource<ArrayList<ModelOrderV2>> transactionResource) {
-                if (transactionResource == null) {
-                    return;
-                }
-                switch (transactionResource.status) {
-                    case SUCCESS:
-                        if (transactionResource.data != null) {
-                            extractOrders(transactionResource.data);
-                        }
-                        liveData.removeObserver(this);
-                        break;
-                    case ERROR:
-                        liveData.removeObserver(this);
-                    default:
-                }
-            }
-        };
-        liveData.observeForever(observer);
+        observeOnce(liveData, this::extractOrders, onError);
     }
 
     private void extractOrder(@NonNull ModelOrderV2 order) {
